Syncing babies is currently all-or-nothing: every stored baby of the account whose baby_id is absent from the incoming list is deleted. A caller that only has some of the babies, such as a partial list or a single changed baby, cannot save them without wiping the others. Add an option to merge a list into the stored babies without deleting any, while keeping today's behaviour as the default.

Today saveBabies starts a background transaction. It collects the incoming baby_ids and deletes every row of the attached account whose baby_id is not among them. Then it walks the list and looks each baby up by baby_id. Matches reuse the stored primary key and birthday, and every baby is then saved through saveBaby. This suits a full list from the server. But it is the only way to save several babies with the key and birthday matching, and it always deletes. Passing a partial list drops everything not in it.

I want a deleteMissing flag on a new three-argument overload. The existing two-argument saveBabies keeps its signature and forwards with deleteMissing set to true, so the controller that calls saveBabies(list, callback) gets exactly what it gets now. Inside the transaction, the id collection and the DeleteBuilder step move into an if on deleteMissing. The lookup, the key and birthday reuse, setBelongAccount, invalidate and saveBaby stay as they are for every baby. A caller could instead loop over saveBaby itself, but that skips the transaction and the birthday preservation. A separate merge method would duplicate the whole AsyncTask. A flag keeps one code path.

Take stored baby_ids 1, 2 and 3 and incoming 2 and 4. With the two-argument call, or deleteMissing true, 1 and 3 are deleted, 2 is updated with its stored id and birthday, and 4 is inserted. The account ends with 2 and 4, as before. With deleteMissing false, nothing is deleted. 2 is updated the same way and 4 is inserted, so the account ends with 1, 2, 3 and 4. Incoming 3 alone, merged, updates 3 and leaves 1 and 2 untouched.

A few comments have to follow the change. The one about collecting ids before the delete moves inside the new branch. The loop comment says the lookup runs after the delete, so only surviving babies can be found. That is now true only when the delete runs. In merge mode, any stored baby with a matching baby_id is found, and that is still only babies present in the incoming list. The rollback comment mentions "the delete", which in merge mode does not happen, so it should say any delete. The listener behaviour stays the same: code 0, no data, on the main thread, whether the transaction committed or not. A null list still does nothing in either mode.

For edge cases, an empty list merged commits no changes and still reports 0 to the listener. An empty list with deleteMissing true reaches the notIn delete with an empty array exactly as it does today, so I leave that path alone. Tests should pin down both modes with the 1, 2, 3 versus 2, 4 example. They should also check that a merged baby keeps its stored birthday and primary key, and that another account's babies are never touched in either mode.

@@ -94,6 +94,16 @@
      * listener.
      */
     public void saveBabies(final List<Baby> babies, final TaskCallback listener) {
+        saveBabies(babies, true, listener);
+    }
+
+    /**
+     * Same as saveBabies(List, TaskCallback) when deleteMissing is true. When deleteMissing is
+     * false the list is merged in: matched babies are updated, keeping their stored birthday, and
+     * new ones are inserted, but no stored baby is deleted. With stored baby_ids 1, 2, 3 and
+     * incoming 2, 4 the account then holds 1, 2, 3 and 4.
+     */
+    public void saveBabies(final List<Baby> babies, final boolean deleteMissing, final TaskCallback listener) {
         if (babies != null) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -124,24 +134,26 @@
 
                         DatabaseConnection dc = dao.startThreadConnection();
                         try {
-                            // The incoming ids are collected before the delete so the notIn clause
-                            // keeps exactly the babies present in the list.
-                            Integer[] babyIds = new Integer[babies.size()];
-                            for (int i = 0; i < babyIds.length; i++) {
-                                babyIds[i] = babies.get(i).getBabyId();
+                            dc.setAutoCommit(false);
+                            if (deleteMissing) {
+                                // The incoming ids are collected before the delete so the notIn
+                                // clause keeps exactly the babies present in the list.
+                                Integer[] babyIds = new Integer[babies.size()];
+                                for (int i = 0; i < babyIds.length; i++) {
+                                    babyIds[i] = babies.get(i).getBabyId();
+                                }
+
+                                //删除传入的list中没有的值
+                                DeleteBuilder<Baby, Integer> deleteBuilder = dao.deleteBuilder();
+                                Where where = deleteBuilder.where();
+                                where.eq("master_account_id", getAccountAttached().getId());
+                                where.and();
+                                where.notIn("baby_id", babyIds);
+                                deleteBuilder.delete();
                             }
-
-                            dc.setAutoCommit(false);
-                            //删除传入的list中没有的值
-                            DeleteBuilder<Baby, Integer> deleteBuilder = dao.deleteBuilder();
-                            Where where = deleteBuilder.where();
-                            where.eq("master_account_id", getAccountAttached().getId());
-                            where.and();
-                            where.notIn("baby_id", babyIds);
-                            deleteBuilder.delete();
                             for (int i = 0; i < babies.size(); i++) {
-                                // The lookup runs after the delete, so only babies that survived,
-                                // meaning those present in the incoming list, can be found here.
+                                // The lookup runs after any delete, so only stored babies whose
+                                // baby_id is in the incoming list can be found here.
                                 Baby baby = findByBabyId(babies.get(i).getBabyId());
                                 if (baby != null) {
                                     //存在，替换主键id以实现更新效果
@@ -159,7 +171,7 @@
 
                         } catch (SQLException e) {
                             e.printStackTrace();
-                            // Rolls back the delete together with any updates already made,
+                            // Rolls back any delete together with any updates already made,
                             // leaving the stored babies as before.
                             dao.rollBack(dc);
                         } finally {
